The two account-type predicates each carry their own hand-written switch of roughly fifty exact type strings. The lists are meant to differ only in the four WhatsApp variants, but that rule holds only because both copies happen to agree today. Adding or fixing a local type means editing two long, unordered lists and hoping neither is missed, and it is hard to check by eye that they still agree. Keep the local types in one place, with the messenger types as the only difference. Every string must classify exactly as it does now.

Each predicate starts with the same guard: a null or blank type returns true. After that, each one switches on the string against its own list of case labels. isLocalOrAppAccountType has 49 labels and isLocalAccountType has 45. The file header and the comment above the second switch both say the second list is the first one minus "com.whatsapp", "com.whatsapp.w4b", "WhatsApp" and "WhatsApp Business".

I compared the two lists label by label and that claim holds. Removing those four from the first list leaves exactly the 45 labels of the second list, with no spelling differences. So the classification is correct today. The problem is upkeep, not behaviour.

The labels are in no order at all, and the first list has one stray blank line while the second has two. Anyone adding a new vendor's SIM type has to find both switches and add the label to each. If they add it to only one, an account quietly shows up in one flow and not in the other. That kind of slip is almost impossible to catch by reading two unordered lists of fifty strings side by side.

The callers make the risk concrete. The contacts loader continuation and the vcf export's source collector filter with isLocalAccountType. The add-contact source dialog uses isLocalOrAppAccountType. A type present in one list but not the other would make those screens disagree about which accounts exist.

The relationship the two methods are supposed to have is "local types, plus app types for the wider one". I want that relationship to be the actual structure of the code rather than something a comment promises. So I'll keep one set for the 45 local types and a separate set for the four messenger types.

isLocalAccountType keeps its null-or-blank guard and then checks membership in the local set. isLocalOrAppAccountType becomes isLocalAccountType(str) || the app set contains str. A future local type then needs to go in one place only, and the WhatsApp difference sits in its own four-line set where it can be read at a glance.

I considered two other shapes. One keeps a single switch in isLocalAccountType and has the wider method check the four WhatsApp strings with its own small switch or equals chain before delegating. That removes the duplication too. But the big list would stay a wall of case labels with no grouping, and a set literal lets me group the entries by kind on a few lines each.

The other option is to build on the existing public localAccounts set, since all thirteen of its entries are among the 45. I rule that out. localAccounts is public and mutable, and callers read it directly: the sort comparator iterates it, the contacts fragment matches source names against it ignoring case, and the source dialog ranks with it. Folding the predicate types into it would change what those callers see. So the new sets are private, and localAccounts stays exactly as it is.

For building the sets I use ArraysKt.toSet over a String array, the same way localAccounts is built. That keeps the file's style and adds no imports. I order the local entries in three groups: device-storage types, SIM types, and the Google and Microsoft sync types. The grouping is only for reading. Order doesn't affect contains.

Matching semantics have to stay identical. A Java String switch compares with equals after a hashCode dispatch. Set.contains on the hash-based set that toSet returns also compares with equals. So matching stays exact and case-sensitive.

Take "COM.GOOGLE". Today it falls to default in both switches and both return false. With the sets, it isn't found in either, so both still return false. Take "com.whatsapp.w4b". Today isLocalAccountType returns false and isLocalOrAppAccountType returns true. With the sets, isLocalAccountType misses the local set and returns false, while the wider method misses the local set, finds the entry in the app set, and returns true.

Null needs care. The existing comment explains that the null check must precede the switch, because switching on null throws. With a set lookup nothing would throw, but a null type would simply be reported as non-local, which is just as wrong. So the guard stays and I reword its comment to give the new reason. In isLocalOrAppAccountType, a null argument never reaches the app-set lookup, because isLocalAccountType already returns true for it and the || short-circuits. A whitespace-only value such as three spaces also still returns true from both methods through isBlank.

One more detail is initialisation order. Both new fields are static finals initialised where they are declared. Since the predicates are static methods called only after the class is loaded, the sets are always populated by the time any lookup happens. Placing them next to localAccounts keeps all the type tables together at the top of the class.

The comments need updating in a few places. The header says the two predicates accept the same types except for the WhatsApp variants; it should now say they share one list of local types. The comment about String switch semantics becomes a comment about contains. The comment in isLocalAccountType about "the other predicate's list minus" four entries becomes a note that those four live only in the app set. The header's claim that both predicates accept each of localAccounts' thirteen entries stays true, because every one of them is in the local set. collectAccountsForGroupPickerLegacy calls isLocalAccountType unchanged and needs nothing.

A test should pin the full behaviour, not just a sample. It should assert true from both predicates for each of the 45 local strings. It should assert true from isLocalOrAppAccountType and false from isLocalAccountType for each of the four WhatsApp strings. It should assert true from both for null, "" and "   ", and false from both for case or whitespace variants such as "COM.GOOGLE" and " com.google". Finally, it should check that every element of localAccounts is accepted by both predicates, which is the header's stated invariant.

@@ -1,7 +1,7 @@
 /*
  * Classifies contact account-type strings as local or not, and gathers the account names of
- * non-deleted raw contacts for a picker. Two exact-match predicates do the classifying, and they
- * accept the same types except for four WhatsApp variants that only isLocalOrAppAccountType takes.
+ * non-deleted raw contacts for a picker. Two exact-match predicates do the classifying over one
+ * shared set of local types; isLocalOrAppAccountType also takes four WhatsApp variants kept apart.
  * collectAccountsForGroupPickerLegacy queries the contacts provider and, when asked for local
  * accounts only, filters each row through isLocalAccountType. localAccounts is a separate fixed
  * set, and both predicates accept each of its thirteen entries.
@@ -45,136 +45,62 @@
             "com.oppo.contacts.device"
     });
 
+    /**
+     * Every account type both predicates treat as local, matched exactly and case-sensitively by
+     * contains. It includes each entry of localAccounts.
+     */
+    private static final Set<String> localAccountTypes = ArraysKt.toSet(new String[]{
+            // Device storage
+            "com.android.phone", "com.android.contacts", "com.android.contacts.accounts",
+            "com.android.contacts.local", "com.android.contacts.default", "com.android.local",
+            "local.phone", "Phone Local", "Local Phone Account", "vnd.sec.contact.phone",
+            "com.android.huawei.phone", "com.sonyericsson.localcontacts", "com.lge.phone",
+            "com.htc.local", "com.motorola.contacts.phone", "com.oppo.contacts.device",
+            "vnd.com.vivo.phone", "com.miui.contacts", "com.xiaomi", "com.xiaomi.local",
+            "vnd.android.cursor.item",
+            // SIM cards
+            "sim", "sim.account", "sim.phone", "local.sim",
+            "com.android.sim", "com.android.sim1", "com.android.sim2", "com.android.sim3", "com.android.sim4",
+            "com.android.contacts.sim", "com.android.contacts.usim",
+            "vnd.sec.contact.sim", "vnd.sec.contact.sim1", "vnd.sec.contact.sim2",
+            "com.lge.sim", "com.motorola.sim", "com.miui.sim", "com.huawei.sim",
+            "com.sonyericsson.sim", "com.vivo.sim",
+            // Synced accounts
+            "com.google", "com.google.android.gm", "com.microsoft.exchange", "com.microsoft.office365"
+    });
+
+    /**
+     * Messenger account types that only isLocalOrAppAccountType accepts.
+     */
+    private static final Set<String> appAccountTypes = ArraysKt.toSet(new String[]{"com.whatsapp",
+            "com.whatsapp.w4b",
+            "WhatsApp",
+            "WhatsApp Business"
+    });
+
     public static final Set getLocalAccounts() {
         return localAccounts;
     }
 
     // Missing or blank types count as local; WhatsApp types are accepted here as well.
     public static final boolean isLocalOrAppAccountType(String str) {
-        // The null check must come before the switch, because switching on a null String throws
-        // NullPointerException; isBlank also treats a whitespace-only value such as three spaces
-        // as missing and returns true.
-        if (str == null || StringsKt.isBlank(str)) return true;
-
-        // A String switch compares with equals, so matching is exact and case-sensitive: "
-        // com.google" with a leading space, or "COM.GOOGLE", reaches default and returns false.
-        switch (str) {
-            case "com.google":
-            case "Phone Local":
-            case "WhatsApp Business":
-            case "com.whatsapp":
-            case "com.xiaomi":
-            case "com.xiaomi.local":
-            case "com.lge.phone":
-            case "com.oppo.contacts.device":
-            case "WhatsApp":
-            case "com.android.local":
-            case "com.whatsapp.w4b":
-            case "com.miui.contacts":
-            case "com.android.phone":
-            case "com.google.android.gm":
-            case "vnd.sec.contact.phone":
-            case "com.lge.sim":
-            case "com.motorola.sim":
-            case "local.phone":
-            case "com.miui.sim":
-            case "com.android.huawei.phone":
-            case "com.htc.local":
-            case "com.android.contacts.local":
-            case "com.android.contacts.sim":
-            case "com.android.sim2":
-            case "com.vivo.sim":
-            case "com.android.contacts.accounts":
-            case "vnd.sec.contact.sim2":
-            case "com.microsoft.exchange":
-            case "vnd.android.cursor.item":
-            case "local.sim":
-            case "vnd.sec.contact.sim1":
-            case "vnd.sec.contact.sim":
-            case "com.android.sim3":
-            case "com.microsoft.office365":
-            case "com.android.sim1":
-            case "com.android.contacts":
-            case "com.android.contacts.default":
-            case "sim.account":
-            case "com.android.sim":
-            case "vnd.com.vivo.phone":
-
-            case "com.android.contacts.usim":
-            case "com.huawei.sim":
-            case "Local Phone Account":
-            case "com.sonyericsson.localcontacts":
-            case "com.sonyericsson.sim":
-            case "com.android.sim4":
-            case "sim.phone":
-            case "com.motorola.contacts.phone":
-            case "sim":
-                return true;
-            default:
-                return false;
-        }
+        // Everything isLocalAccountType accepts, including a null or blank type, is accepted here
+        // too, so a null never reaches the app lookup; the only extra types are in appAccountTypes.
+        return isLocalAccountType(str) || appAccountTypes.contains(str);
     }
 
     // Missing or blank types count as local; messenger app types do not.
     public static final boolean isLocalAccountType(String str) {
-        // Same null-before-switch guard as isLocalOrAppAccountType, so a null or whitespace-only
-        // type is reported as local.
+        // The null check must come before the lookup, because a null type is not in the set and
+        // would otherwise be reported as non-local; isBlank also treats a whitespace-only value
+        // such as three spaces as missing and returns true.
         if (str == null || StringsKt.isBlank(str)) return true;
 
-        // Accepts the other predicate's list minus com.whatsapp, com.whatsapp.w4b, WhatsApp and
-        // WhatsApp Business, so those four return false here.
-        switch (str) {
-            case "com.google":
-            case "Phone Local":
-            case "com.xiaomi":
-            case "com.xiaomi.local":
-            case "com.lge.phone":
-            case "com.oppo.contacts.device":
-            case "com.android.local":
-            case "com.miui.contacts":
-            case "com.android.phone":
-            case "com.google.android.gm":
-            case "vnd.com.vivo.phone":
-
-            case "local.phone":
-            case "com.android.huawei.phone":
-            case "com.htc.local":
-            case "com.android.contacts.local":
-            case "com.vivo.sim":
-            case "com.android.contacts.accounts":
-            case "vnd.sec.contact.sim2":
-            case "com.microsoft.exchange":
-            case "local.sim":
-            case "vnd.sec.contact.sim1":
-            case "vnd.sec.contact.sim":
-            case "com.microsoft.office365":
-            case "com.android.contacts":
-            case "com.android.contacts.default":
-            case "sim.account":
-            case "com.android.sim":
-
-            case "com.huawei.sim":
-            case "com.lge.sim":
-            case "com.android.sim2":
-            case "com.android.sim1":
-            case "com.android.sim4":
-            case "sim.phone":
-            case "com.android.sim3":
-            case "com.android.contacts.usim":
-            case "com.sonyericsson.sim":
-            case "com.android.contacts.sim":
-            case "com.sonyericsson.localcontacts":
-            case "sim":
-            case "vnd.android.cursor.item":
-            case "com.motorola.sim":
-            case "com.motorola.contacts.phone":
-            case "com.miui.sim":
-            case "vnd.sec.contact.phone":
-            case "Local Phone Account":
-                return true;
-            default:
-                return false;
-        }
+        // contains compares with equals, so matching is exact and case-sensitive: " com.google"
+        // with a leading space, or "COM.GOOGLE", is not found and returns false. com.whatsapp,
+        // com.whatsapp.w4b, WhatsApp and WhatsApp Business live only in appAccountTypes, so those
+        // four return false here.
+        return localAccountTypes.contains(str);
     }
 
     /**
